The progress list's resubmit button repeats the same intent-building steps three times, once per group of matter codes, and differs only in the screen class it opens. The binding code also calls `list.get(position)` over and over for a single row. This makes the adapter hard to read. Adding a new matter code means copying another full block, which is easy to get subtly wrong.

Please simplify this without changing behaviour:
- The same codes must open the same screens with the same extra.
- Unknown codes must still do nothing.
- Labels, buttons and time text must stay exactly as they are.

Today the resubmit listener in `getView` is one long `if / else if / else if`. Each branch tests `list.get(position).getQlsxcode()` against two or four literal codes. Each branch then builds an `Intent` for its own screen, wraps the row in a `Bundle` under the key "Db_AOnlineapproval", and starts the activity. Those five statements are identical in all three branches except for the class literal. The only thing that truly varies is the mapping from a matter code to a screen, and that mapping is buried inside the intent plumbing.

The binding part of `getView` has a smaller version of the same problem. It calls `list.get(position)` for the project name, the matter code, the status code, both status comparisons and the upload time. The status is also fetched three times: once for `getSqjd` and twice for the visibility checks.

I want to pull the code-to-screen decision out into a private helper that returns a `Class<?>`, or null for a code it does not know. The listener then asks for the target once. If the answer is non-null, it builds the intent a single time.

This mirrors how `getBlsx` already works as a plain lookup over the same eight codes. It keeps the three groups side by side, with the first four, the next two and the last two codes in the same order they appear today. A new code then only needs a line in `getBlsx` and a line in the helper, rather than a copied block. I also update the `getBlsx` comment to point at the helper instead of "the resubmit listener", since the routing no longer lives there.

I considered folding the routing into `getBlsx` by returning both a label and a class. That would change a public method's signature, and other code may call it. A separate private helper keeps `getBlsx` untouched.

I also considered capturing the bound row as a final local and using it inside both click listeners. That would change when the record is read: today the listeners read `list.get(position)` at click time, after any `onRefresh` has swapped the list. So inside `onClick` I still fetch the record from `list` at click time, just once instead of up to nine times. The reason button's listener stays as it is.

In the binding code I read the row into a local `item` and the status into a local `issync`. `getSqjd`, the two visibility comparisons, the project name, `getBlsx` and the timestamp all use those locals.

The null behaviour stays the same. The helper dereferences `code` with `equals` just like the old conditions did, so a null matter code still throws `NullPointerException` on click. A null status still throws inside `getSqjd` before the visibility checks are reached, exactly as the existing comment says. The order of evaluation is unchanged: the label lookups still run before the visibility branches.

Two examples. Take a row whose code is "716c0ebb-d774-42f5-84da-54b0b143bc06" and whose status is "2":
- Today the status makes both buttons visible. Pressing resubmit skips the first branch, matches the second, and starts `BZSBMaterialJiansheYongdiActivity` with the row under "Db_AOnlineapproval".
- With the helper, the same code falls into the second group and returns `BZSBMaterialJiansheYongdiActivity.class`. The single intent carries the same extra and the same screen opens.

Take a row with status "2" and a code outside the eight, say "ABC":
- Today none of the three conditions match and the click does nothing.
- Now the helper returns null, the `if (target != null)` guard skips the launch, and again nothing happens.

The label for that row is still the empty string from `getBlsx`, which is untouched.

`SQJinDuFragment` only constructs the adapter and calls `onRefresh`, and neither of those changes. Tests should pin down three things:
- Each of the eight codes maps to the same activity class as before.
- An unknown code maps to nothing.
- Statuses "1", "2" and anything else still give the same button visibility.

@@ -81,20 +81,22 @@
 		}
 		// Numbers are 1-based: position 0 shows "1", and position 4 shows "5".
 		viewHolder.jindu_xuhao.setText(position+1+"");
-		viewHolder.jindu_projectname.setText(list.get(position).getXmmc());
+		Db_AOnlineapproval item = list.get(position);
+		viewHolder.jindu_projectname.setText(item.getXmmc());
 		// The matter and status codes are dereferenced with equals in the helpers, so a null in
 		// either throws NullPointerException while binding.
-		String blsx = getBlsx(list.get(position).getQlsxcode());
-		String sqjd = getSqjd(list.get(position).getIssync());
+		String blsx = getBlsx(item.getQlsxcode());
+		String issync = item.getIssync();
+		String sqjd = getSqjd(issync);
 		viewHolder.jindu_banlishixiang.setText(blsx);
 		viewHolder.jindu_shengqingjindu.setText(sqjd);
 		// Status "1" shows only the reason button, "2" shows both reason and resubmit, and any
 		// other status hides both. Every branch sets both buttons, which keeps a recycled row from
 		// carrying over the previous row's buttons.
-		if (list.get(position).getIssync().equals("1")) {
+		if (issync.equals("1")) {
 			viewHolder.jindu_chankanyuanyin.setVisibility(View.VISIBLE);
 			viewHolder.jindu_zaicitijiao.setVisibility(View.GONE);
-		}else if (list.get(position).getIssync().equals("2")) {
+		}else if (issync.equals("2")) {
 			viewHolder.jindu_chankanyuanyin.setVisibility(View.VISIBLE);
 			viewHolder.jindu_zaicitijiao.setVisibility(View.VISIBLE);
 		}else{
@@ -103,7 +105,7 @@
 		}
 		// getUploadtime is read as milliseconds since the epoch and formatted in the device's
 		// default time zone; for example 3600000 becomes 1970-01-01 01:00 in UTC.
-		Timestamp ts = new Timestamp(list.get(position).getUploadtime());
+		Timestamp ts = new Timestamp(item.getUploadtime());
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
 		viewHolder.jindu_time.setText(sdf.format(ts));
 		// Listeners are set again on each bind, so a recycled row opens the record it now shows.
@@ -122,27 +124,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Routing follows the same code groups as getBlsx. The first four codes open
-				// BZSBMaterialActivity, the next two BZSBMaterialJiansheYongdiActivity, and the
-				// last two BZSBMaterialGuiHuaTiaoJianActivity. Any other code does nothing. The
-				// row travels under the key "Db_AOnlineapproval".
-				if (list.get(position).getQlsxcode().equals("EAF31D8225045AE8CFA4E04C961F5D86") || list.get(position).getQlsxcode().equals("1FE087B8241745F16C0133ABB4832B8C") ||
-						list.get(position).getQlsxcode().equals("06C6B52BF5142FB69BA0113DFD08C77B") || list.get(position).getQlsxcode().equals("0496B51F3AB9B5135F85F31B8F255857")) {
-					Intent intent = new Intent(context, BZSBMaterialActivity.class);
+				// The target screen comes from getMaterialActivity; a code it does not know does
+				// nothing. The row travels under the key "Db_AOnlineapproval".
+				Db_AOnlineapproval record = list.get(position);
+				Class<?> target = getMaterialActivity(record.getQlsxcode());
+				if (target != null) {
+					Intent intent = new Intent(context, target);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("Db_AOnlineapproval", list.get(position));
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}else if (list.get(position).getQlsxcode().equals("716c0ebb-d774-42f5-84da-54b0b143bc06") || list.get(position).getQlsxcode().equals("c0865333-0cbd-4440-86da-3386defefdba")) {
-					Intent intent = new Intent(context, BZSBMaterialJiansheYongdiActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("Db_AOnlineapproval", list.get(position));
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}else if (list.get(position).getQlsxcode().equals("0ef7e0ce-bb77-4979-8cc3-166d08712b96") || list.get(position).getQlsxcode().equals("b8e6c1ea-6f89-4a2d-af17-78183b3e8a9f")) {
-					Intent intent = new Intent(context, BZSBMaterialGuiHuaTiaoJianActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("Db_AOnlineapproval", list.get(position));
+					bundle.putSerializable("Db_AOnlineapproval", record);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
@@ -176,8 +165,26 @@
 	}
 
 	/**
+	 * Picks the material screen the resubmit button opens for a matter code, following the same
+	 * code groups as getBlsx. The first four codes open BZSBMaterialActivity, the next two
+	 * BZSBMaterialJiansheYongdiActivity, and the last two BZSBMaterialGuiHuaTiaoJianActivity.
+	 * Any other code gives null.
+	 */
+	private Class<?> getMaterialActivity(String code) {
+		if (code.equals("EAF31D8225045AE8CFA4E04C961F5D86") || code.equals("1FE087B8241745F16C0133ABB4832B8C") ||
+				code.equals("06C6B52BF5142FB69BA0113DFD08C77B") || code.equals("0496B51F3AB9B5135F85F31B8F255857")) {
+			return BZSBMaterialActivity.class;
+		}else if (code.equals("716c0ebb-d774-42f5-84da-54b0b143bc06") || code.equals("c0865333-0cbd-4440-86da-3386defefdba")) {
+			return BZSBMaterialJiansheYongdiActivity.class;
+		}else if (code.equals("0ef7e0ce-bb77-4979-8cc3-166d08712b96") || code.equals("b8e6c1ea-6f89-4a2d-af17-78183b3e8a9f")) {
+			return BZSBMaterialGuiHuaTiaoJianActivity.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Maps each of the eight known matter codes to its display label, and an unknown code yields
-	 * an empty string. These are the same codes the resubmit listener routes on, so a new code
+	 * an empty string. These are the same codes getMaterialActivity routes on, so a new code
 	 * must be added in both places to get both a label and a target screen.
 	 */
 	public String getBlsx(String code){
